Services obtained from ApiService stay tied to the host that was configured when they were created. Calling configure again with another host only affects services created afterwards, so a screen or manager that keeps its service in a field goes on talking to the old server while newer ones use the new server. Services from createService and createDebugService, including those already handed out, should send every call started after configure returns to the current host. Calls already started keep their host, services from createServiceAt stay at their given URL, and an unsuitable interface must still be rejected at creation.

The public configure method accepts a Host and assigns two fields, retrofit and debugRetrofit. Because it is public and takes the host as a parameter, it reads as something that can be called more than once. The create methods do not support that. createService returns retrofit.create(clazz) and createDebugService returns debugRetrofit.create(clazz), so each hands out an object built by whichever Retrofit is in the field at that moment. A Retrofit carries its base URL for life, and so does every service it makes.

The consequence shows with two hosts, A and B. The constructor configures A, and a caller takes a service s1 from createService. Then configure runs with B, and another caller takes s2. Under the present lines a call through s1 still goes to A, because nothing connects s1 to the field any more, while the same call through s2 goes to B. With the new behaviour both go to B, since each looks up the Retrofit when a method is called and not when the service is created.

This is more than a corner case in this program. LoginManager stores the result of createDebugService in its loginService field, and CoolPngRepository and PicFragment keep services in api in the same way. After a switch, login can therefore still go to the old server while a screen opened later loads its data from the new one. A mixture like that is harder to understand than a switch that fails outright.

One answer is to tell every holder to create its service again after configure. That spreads the duty over all the callers and needs some signal to tell them when to do it. Another is to rewrite the URL of each request in an interceptor on the shared client. That does not reach the debug services, which run on a client that only logs, and it would have to separate the base path from the endpoint path and leave requests for other URLs alone. Requests made directly through getOkHttpClient would pass through it as well.

I prefer to solve it where the service is handed out. Service types are interfaces, so createService and createDebugService can return a java.lang.reflect.Proxy whose handler forwards each call to an implementation from the current Retrofit. Signatures and return types stay as they are, and callers keep using the interface they asked for. Retrofit does all the request building, with the converters and call adapter that configure already sets up.

The handler, HostFollowingHandler, remembers the implementation and the Retrofit that made it. When a method is called, it compares that remembered Retrofit with the one in the field by identity. If they are the same, it reuses the implementation; if configure has put another one there, it creates a fresh implementation first. In the example, s1 remembers the Retrofit for A, finds the one for B on its next call, and switches. Further calls make no new implementation until the next configure.

A boolean tells the handler which of the two fields to read, so a debug service keeps following debugRetrofit and an ordinary one keeps following retrofit. That distinction matters because the two run on different clients. The lookup must not let a login service drift onto the shared client just because the host has changed.

Creation has to keep its early failure. Today retrofit.create is called inside createService, so Retrofit can reject an unsuitable class right there. If the handler waited for the first call, that error would turn up far from its cause. The handler's constructor therefore fetches its implementation straight away, and the proxy is made only after that has succeeded. Passing a concrete class, for instance, still gives Retrofit's own IllegalArgumentException from createService.

Forwarding by reflection brings its own traps. An exception thrown by the implementation arrives wrapped in InvocationTargetException, and if that escaped, a caller would get a different type from the one it gets now, so the handler rethrows the cause. A service interface may also be package-private, in which case Method.invoke from this package would be refused with an IllegalAccessException. Retrofit probably accepts such an interface today, so the handler makes the method accessible before invoking it.

The methods of Object need a separate path. If hashCode were forwarded to the implementation, its value could change after configure, and a service kept in a hash set would be lost there. The handler answers these methods itself, which gives a value that lasts as long as the service does. Retrofit's own proxies probably treat them much the same way, so I expect no caller to see a difference beyond the text of toString.

Threads matter more than before, because a service may now read the fields on a worker thread while configure runs elsewhere. I make both fields volatile so that a call started after configure returns sees the new Retrofit, and I synchronize the lookup inside the handler so that the remembered Retrofit and implementation always belong together. The lock covers only the lookup, not the forwarded call, so a slow synchronous request does not hold up other users of the same service.

In configure itself I build both Retrofits into locals and assign the fields afterwards. At present debugRetrofit is assigned before the second build has run. Once existing services follow these fields, a failure between the two would leave the debug services on the new host and the rest on the old one. With both assignments at the end, a failed build leaves everything where it was. A call that lands exactly between the two assignments can still see one of each, which I accept because configure has not returned by then.

Some things deliberately do not move. createServiceAt gets its URL from the caller, so its services keep that URL whatever configure does, and I say so in its comment. A Call or Observable obtained before the switch was produced by the old implementation and still goes to the old host. OnlineConfig constructs its own ApiService, and since the handler reads the fields of the instance that made it, configuring one instance does not move services from another. Whether any caller of configure relies on older services staying behind still has to be checked, though it is probably not the case.

A test should create a service from each of the two methods on host A, configure B, and check that both now reach B, and that a Call obtained before the switch still goes to A. It should also check that a service from createServiceAt does not move, that hashCode is the same before and after configure, and that a concrete class is refused at creation. A package-private interface and a badly annotated method cover the reflective side, the latter by expecting the exception Retrofit throws and not a wrapper around it.

@@ -2,8 +2,10 @@
  * Builds the Retrofit instances used to call the server. One OkHttpClient, made when the object is
  * created, sends every request first through a swappable interceptor and then through a body-level
  * logging interceptor. configure binds two Retrofit instances to the host's base URL: one on that
- * shared client and one on a client that only logs. The constructor configures from AppConfig's
- * host and records itself as the static instance.
+ * shared client and one on a client that only logs. Services from createService and
+ * createDebugService look up the matching Retrofit on each call, so they move along when
+ * configure is called again. The constructor configures from AppConfig's host and records itself
+ * as the static instance.
  */
 package com.torbelor.model.network;
 
@@ -14,6 +16,10 @@
 import com.torbelor.model.AppConfig;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,8 +33,9 @@
 public class ApiService {
     private final OkHttpClient okHttpClient;
 
-    private Retrofit retrofit;
-    private Retrofit debugRetrofit;
+    // Replaced by configure and read on every service call, possibly from another thread
+    private volatile Retrofit retrofit;
+    private volatile Retrofit debugRetrofit;
     private Interceptor interceptor;
 
     {
@@ -83,6 +90,10 @@
         return instance;
     }
 
+    /**
+     * Binds this ApiService to the given host. Services already handed out by createService and
+     * createDebugService send their next calls there too; calls already started keep their host.
+     */
     public void configure(Host host) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -94,9 +105,14 @@
                 .client(createDebugClient())
                 .addConverterFactory(GsonConverterFactory.create(createGson())
                 ).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        debugRetrofit = debugBuilder.build();
+        Retrofit newDebugRetrofit = debugBuilder.build();
         builder.client(okHttpClient);
-        retrofit = builder.build();
+        Retrofit newRetrofit = builder.build();
+
+        // Assigned only once both are built, so a failed build leaves all services on the
+        // previous host.
+        debugRetrofit = newDebugRetrofit;
+        retrofit = newRetrofit;
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -104,12 +120,15 @@
     }
 
     /**
-     * Create declared service
+     * Create declared service. It follows the host set by the latest configure.
      */
     public <T> T createService(Class<T> clazz) {
-        return retrofit.create(clazz);
-    }
-
+        return createFollowingService(clazz, false);
+    }
+
+    /**
+     * Create declared service at a fixed url, which configure does not change
+     */
     public <T> T createServiceAt(String url, Class<T> clazz) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -136,7 +155,60 @@
         return okHttpClient;
     }
 
+    /**
+     * Create declared service on the client that only logs. It follows the host set by the latest
+     * configure.
+     */
     public <T> T createDebugService(Class<T> clazz) {
-        return debugRetrofit.create(clazz);
+        return createFollowingService(clazz, true);
+    }
+
+    private <T> T createFollowingService(Class<T> clazz, boolean debug) {
+        // The handler is made first: it lets Retrofit reject an unsuitable clazz
+        InvocationHandler handler = new HostFollowingHandler<>(clazz, debug);
+        return clazz.cast(Proxy.newProxyInstance(
+                clazz.getClassLoader(), new Class<?>[]{clazz}, handler));
+    }
+
+    /**
+     * Forwards service calls to an implementation made by the current Retrofit
+     */
+    private class HostFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> clazz;
+        private final boolean debug;
+
+        // The implementation in use and the Retrofit that made it
+        private T service;
+        private Retrofit source;
+
+        HostFollowingHandler(Class<T> clazz, boolean debug) {
+            this.clazz = clazz;
+            this.debug = debug;
+            currentService();
+        }
+
+        private synchronized T currentService() {
+            Retrofit current = debug ? debugRetrofit : retrofit;
+            if (source != current) {
+                service = current.create(clazz);
+                source = current;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so that hashCode does not change when the host does
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Needed for service interfaces that are not public
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
     }
 }
